Every playlist these builders produce carries colour scheme fields on tracks with album art. To get them, each call reads the cached "icp" palette string and looks up a palette entry per track, even when the receiving side has no use for the scheme fields. Callers cannot ask for a plain playlist without that work. Both the local and the DLNA playlist should accept an opt-out that leaves the four scheme fields off every track and skips the palette read. Existing calls must keep producing exactly what they produce today.

Both builders follow the same pattern for colour schemes. Once per call they build a CacheStore for "audio", read the "icp" string, and fall back to "{}" when it is null or empty. Then, for every track that has an album art path, they call ThumbnailCache.findEntryInJson with that string and the art path. They turn the entry into a PaletteInfo, resolve a ColorScheme through paletteFor, and format three hex colours. In the local builder this applies only to kind 0 items with a non-null art path, and in the DLNA builder only to sourceType 0 items whose art path is non-empty. The result is the schemePrimary, schemePositive, schemeNegative and schemeIsDark fields, which are written together or not at all.

No caller can switch this off. The only inputs are ctx, collection, shuffle and repeat. A caller that only needs names, paths and artwork still pays for the palette read and the per-track lookup, which probably means re-parsing the palette string for each track. It also sends four extra keys per track that has a palette entry. The scheme fields are a presentation extra layered over the actual playback data, so making them optional is a natural option for this file.

I will add an optional boolean, withColorScheme, to both builders. The existing four-argument signatures stay exactly as they are and delegate with true. MusicPlayerActivity calls both builders with four arguments, and ExtendedApp calls buildDlnaPlaylistJson the same way. All of those calls keep compiling and get identical JSON. The new parameter exists only on new five-argument overloads.

I could instead strip the scheme keys from the finished JSON afterwards, or have callers ignore them. That would still pay for the CacheStore read and every lookup, which is half the point. I could also move the palette block into one shared helper, since the two copies are nearly identical. That is a separate refactor, though, and it would widen the change beyond the option itself. I keep the existing structure and gate it in the two places where the work actually happens: the palette read and the per-track lookup.

For the palette read, colorPalette now starts as "{}". The CacheStore read and its null-or-empty fallback run inside an if on withColorScheme. When the option is off, no CacheStore is constructed at all. The "{}" value is harmless because nothing consults it in that case. The comment above the read in the local builder states when the string is read, so I update it to mention the switch.

In the local builder, the per-track gate goes into the existing condition: withColorScheme && collection.kind == 0 && artworkPath != null. When it is false, hasPalette stays false and the existing four-way check before the scheme puts skips them. I update the comment above that condition to match.

The local builder still calls ctx.loadAlbumArts and ctx.getAlbumArtPath for kind 0 either way. That is deliberate: hasArtwork "1" or "0" depends on the art path, not on the palette. Turning schemes off must not change the artwork field.

The DLNA builder works the same way in spirit. The artwork URL "http://" + dlnaHost + ":32785/art/" + albumId must still be produced whenever the art path is non-empty. So I cannot gate the enclosing if. Instead the palEntry assignment becomes a conditional: the findEntryInJson result when withColorScheme is true, null otherwise. The existing palEntry != null check then skips the palette block, and hasPalette stays false.

Here is a local example. Take a kind 0 collection with two items and currentIndex 1. Item 0 has album art whose path has a palette entry, and item 1 has no art. Today track 0 carries name, length, album, artist, path "0", albumID, artwork "1" and the four scheme fields. Track 1 has artwork "0" and no scheme fields, and current is 1. Through the four-argument call that stays identical. With withColorScheme false, track 0 loses only the four scheme keys. Everything else stays the same, including setMusicIndex(1), setMusicOffset(0) and setMusicItems with the local flag true.

Here is a DLNA example. Take a sourceType 0 item with id 42 and albumId 7 that has art, and a first host address H. The track keeps path "http://H:32785/aid/42" and artwork "http://H:32785/art/7" whether the option is on or off. Only the scheme keys depend on it. Placeholder tracks with a sectionKey never had scheme fields, and items of sourceType 1, 2 and 3 never had them either, so none of those change.

Nothing else in the output moves. That covers mode, shuffle, repeat, dlna_host, dlna_thumb, current, the offset and index registration, title stripping, and the arrays handed to setMusicItems. A null collection still returns null through either overload, because the delegating form simply returns what the full form returns. The file header says both builders read the palette to add colour scheme fields, which becomes conditional, so I reword it.

Tests should pin down four things. The four-argument calls must produce the same JSON as the five-argument calls with true. With false, no track of either builder has any of the four scheme keys, while artwork stays "1" for local art items and the /art/ URL stays present for DLNA sourceType 0 items. With false, no CacheStore read happens. Registration, index and offset must be identical with the option on and off.

@@ -3,9 +3,9 @@
  * and an items array of track objects, and register the playable items, index and offset on the
  * ExtendedApp. buildLocalPlaylistJson branches once on collection.kind and sends every item, while
  * buildDlnaPlaylistJson branches per item on sourceType and builds URLs against the first address
- * from refreshNetworkInfo on port 32785. Both read the "icp" palette string from the audio
- * CacheStore to add colour scheme fields to tracks with album art. JSONExceptions are swallowed,
- * so a failing put only loses that key or that track.
+ * from refreshNetworkInfo on port 32785. Unless the caller turns colour schemes off, both read the
+ * "icp" palette string from the audio CacheStore to add colour scheme fields to tracks with album
+ * art. JSONExceptions are swallowed, so a failing put only loses that key or that track.
  */
 package com.brivevio.tvlink.music.list;
 
@@ -49,6 +49,17 @@
      */
     public static JSONObject buildLocalPlaylistJson(ExtendedApp ctx, MediaQuery.Collection collection,
                                                     boolean shuffle, boolean repeat) {
+        return buildLocalPlaylistJson(ctx, collection, shuffle, repeat, true);
+    }
+
+    /**
+     * Same as the four-argument form, but withColorScheme false leaves the schemePrimary,
+     * schemePositive, schemeNegative and schemeIsDark fields off every track and skips reading the
+     * palette from the audio CacheStore. Paths, artwork values and registration are unchanged.
+     */
+    public static JSONObject buildLocalPlaylistJson(ExtendedApp ctx, MediaQuery.Collection collection,
+                                                    boolean shuffle, boolean repeat,
+                                                    boolean withColorScheme) {
         if (collection == null) {
             return null;
         }
@@ -78,11 +89,14 @@
             json.put("items", items);
         } catch (JSONException e) {
         }
-        // The palette string is read once per call, and a null or empty value falls back to "{}"
-        // before the per-track lookups.
-        String colorPalette = new CacheStore(ctx, "audio", true, (byte) 0).getString("icp", true);
-        if (colorPalette == null || colorPalette.length() == 0) {
-            colorPalette = "{}";
+        // The palette string is read once per call when colour schemes are on, and a null or empty
+        // value falls back to "{}" before the per-track lookups. With them off no read happens.
+        String colorPalette = "{}";
+        if (withColorScheme) {
+            colorPalette = new CacheStore(ctx, "audio", true, (byte) 0).getString("icp", true);
+            if (colorPalette == null || colorPalette.length() == 0) {
+                colorPalette = "{}";
+            }
         }
         for (int i = 0, len = collection.items.length; i < len; i++) {
             MediaQuery.MediaItem file = collection.items[i];
@@ -135,9 +149,9 @@
             String palPrimColorHex = null;
             String palSecColorHex = null;
             boolean palDark = false;
-            // The palette lookup runs only for kind 0 with a non-null art path; an empty path is
-            // still looked up even though hasArtwork was set to "0".
-            if (collection.kind == 0 && artworkPath != null) {
+            // The palette lookup runs only for kind 0 with a non-null art path and colour schemes
+            // turned on; an empty path is still looked up even though hasArtwork was set to "0".
+            if (withColorScheme && collection.kind == 0 && artworkPath != null) {
                 JSONObject palEntry = ThumbnailCache.findEntryInJson(colorPalette, artworkPath, (byte) 1);
                 if (palEntry != null) {
                     try {
@@ -205,6 +219,17 @@
      */
     public static JSONObject buildDlnaPlaylistJson(ExtendedApp ctx, MediaQuery.Collection collection,
                                                    boolean shuffle, boolean repeat) {
+        return buildDlnaPlaylistJson(ctx, collection, shuffle, repeat, true);
+    }
+
+    /**
+     * Same as the four-argument form, but withColorScheme false leaves the four scheme fields off
+     * every track and skips reading the palette. Artwork URLs are still built for sourceType 0
+     * items with album art.
+     */
+    public static JSONObject buildDlnaPlaylistJson(ExtendedApp ctx, MediaQuery.Collection collection,
+                                                   boolean shuffle, boolean repeat,
+                                                   boolean withColorScheme) {
         if (collection == null) {
             return null;
         }
@@ -240,9 +265,12 @@
         if (hosts != null && hosts.length > 0) {
             dlnaHost = hosts[0];
         }
-        String colorPalette = new CacheStore(ctx, "audio", true, (byte) 0).getString("icp", true);
-        if (colorPalette == null || colorPalette.length() == 0) {
-            colorPalette = "{}";
+        String colorPalette = "{}";
+        if (withColorScheme) {
+            colorPalette = new CacheStore(ctx, "audio", true, (byte) 0).getString("icp", true);
+            if (colorPalette == null || colorPalette.length() == 0) {
+                colorPalette = "{}";
+            }
         }
         for (int i = focusedTrack; i < trackCount; i++) {
             MediaQuery.MediaItem file = collection.items[i];
@@ -271,7 +299,10 @@
                     String artworkPath = ctx.getAlbumArtPath(file.albumId);
                     if (artworkPath != null && artworkPath.length() > 0) {
                         artwork = "http://" + dlnaHost + ":32785/art/" + Long.toString(file.albumId);
-                        JSONObject palEntry = ThumbnailCache.findEntryInJson(colorPalette, artworkPath, (byte) 1);
+                        // With colour schemes off the palette is never consulted, so hasPalette
+                        // stays false and only the artwork URL goes out.
+                        JSONObject palEntry = withColorScheme
+                                ? ThumbnailCache.findEntryInJson(colorPalette, artworkPath, (byte) 1) : null;
                         if (palEntry != null) {
                             try {
                                 ThumbnailCache.PaletteInfo palInfo = ThumbnailCache.fromJson(palEntry);
